On the track map, nothing marks where a recorded track begins or ends. The only hint is the arrow texture along the line, which is hard to follow on a long or self-crossing track. Please mark the start and the finish of the selected track with distinct, labelled pins that follow the selection as the user pages through tracks. A track that finishes about where it began should get one pin labelled as both, not two stacked ones. Leave more room around the fitted track, so that pins near the edge are not cut off.

The screen draws the selected track as two polylines over the same points, a textured arrow line and a green route line, and then calls fitBounds on those points. Nothing in that sequence treats the first or the last point differently from any other. Someone looking at the map has to find a loose end of the line and read the arrow texture there to learn whether it is the beginning or the finish.

That works on a short, open track and fails on the tracks people are most likely to look back at. A loop has no loose end at all, and a route that crosses itself has several places that look like one. The information is already in hand, because the converted list latLngList is in the order of the recorded points, which is presumably the order of recording. It only needs to be shown.

The natural means is a marker at each end. The map library in use offers Marker and MarkerOptions, and BitmapDescriptorFactory, which this class already relies on, can tint the default pin. Green for the start and red for the finish is a common convention and needs no new drawable. Colour alone is weak for some users, so each pin also carries a title, 起点 or 终点, in the same language as the rest of the screen. By default the library shows that title in an info window when the pin is tapped.

I consider giving the ends a cap or a different texture on the polyline instead. That would tie the result to line width and zoom, and it still would not give a label. Markers keep their size on screen at every zoom level, which is what an overview of a whole track needs.

For the lifetime of the markers I follow what the class does with its polylines: each is added to the map once and then only given new points. showTrackEnd does the same for a pin. It adds the marker the first time and afterwards moves it with setPosition and refreshes its title. Paging back and forth therefore never piles up pins. Creation is lazy inside that helper, so no options object has to be prepared ahead of the first selection.

Hiding matters as much as showing. showSelectedTrack first hides both old lines, and only draws again when the index lies inside the data set. The pins have to follow the same pattern, or an index past the end would leave two pins standing on an otherwise empty map. I hide both at the same point where the lines are hidden, and the comment there has to mention them too. hideTrackEnd also closes the info window, so a label opened on one track does not linger when the user pages to the next.

The awkward case is the round trip. Two default pins on nearly the same spot cover each other, and the user sees one colour and draws the wrong conclusion. When the ends are no more than 20 metres apart I show only the green pin, titled 起点/终点. Exact equality of the coordinates would be the simpler test, but two fixes taken at the same doorstep rarely match to the last digit, so it would almost never hold. Twenty metres is my estimate of ordinary scatter in a phone's position, and AMapUtils.calculateLineDistance gives the distance in metres directly.

Take a track whose first point is 39.9000, 116.4000 and whose last is 39.9100, 116.4000. Today both lines are drawn and the camera moves, and the two ends look alike. With the pins in place, the distance comes out at roughly 1.1 kilometres, well over the limit, so a green pin titled 起点 stands on the first point and a red one titled 终点 on the last.

Now let the last point be 39.9001, 116.4000, with any route in between. Today the map shows a nearly closed loop with no hint of where it was entered. The distance is now about 11 metres, so showTrackEnds takes the shared branch: one green pin on the first point with the combined title. The red pin stays hidden, because both were hidden before drawing began. If the next page is the open track again, the green pin gets its plain title back through setTitle.

A track with a single point falls into the same branch without special treatment, since first and last are the same element and the distance is zero. That is a small gain, because a polyline through one point probably draws nothing visible. A track without points has no ends, so showTrackEnds returns at once and leaves both pins hidden. fitBounds is still called with the same list as today in that case, and I leave that call alone.

The camera needs an adjustment as well. fitBounds fits the track into the full screen size with 20dp of padding. That is enough for a thin line, but a default pin stands on its point and rises above it, and it is probably taller than 20dp. The northernmost point of a track could then lose the head of its pin. I raise the padding to 48dp under a named constant. The visible effect is that every track is fitted slightly smaller than before, which is acceptable on a screen meant to show the whole route.

Nothing changes for the rest of the program. CollectionMyTrackActivity refers to this activity by class, and TrackLineMapHelper is typed on it; neither depends on anything I touch. The new methods and fields are private, and toLatLngList keeps its signature.

Two things have to be checked on a device. The base class may install its own marker click handling, and if so a tap on a pin has to open the title without disturbing it. The paging popup also takes space at the bottom, and the fit uses the whole screen, so I want to see how a pin at the southern end sits against it. That overlap, if it exists, affects the line today as much as it would the pin, so it is a separate question.

A test should pin down the rule for the ends. An open track shows two visible markers at the first and last points with their own titles, and a track ending within 20 metres of its start shows one with the combined title. A single point behaves like the second case, and an empty list shows none. Paging from an open track to a round trip and back deserves its own case, since it exercises the hiding of the red pin and the title reset, and should leave no more than two markers on the map.

@@ -3,7 +3,8 @@
  * and the start index comes from the "position" intent extra. A paging popup lists the track
  * names. Selecting a page stores the index in selectedPosition and calls showSelectedTrack. That
  * method reuses one textured arrow polyline and one green route polyline, sets their points to the
- * selected track and animates the camera to fit them. Location callbacks switch the base class's
+ * selected track, pins the track's start and finish with reused markers and animates the camera to
+ * fit the track. Location callbacks switch the base class's
  * location mode, and hasLocated records that a fix has arrived.
  */
 package com.uu.uunavi.ui;
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.uu.uunavi.R;
@@ -68,6 +72,22 @@
      */
     private Polyline lastRoutePolyline;
     private Polyline lastArrowPolyline;
+    /**
+     * Ends no further apart than this, in metres, count as the same place and share one marker;
+     * two fixes taken at one spot rarely match exactly.
+     */
+    private static final float SHARED_MARKER_METERS = 20.0F;
+    /**
+     * Space in dp kept free around a fitted track. A pin rises above the point it marks, so this
+     * has to be larger than the lines alone would need.
+     */
+    private static final float BOUNDS_PADDING_DP = 48.0F;
+    /**
+     * Pins on the first and last point of the selected track. Each is null until it is first
+     * needed; after that it is only moved, shown and hidden.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +163,11 @@
             b.include(list.get(i));
         }
         LatLngBounds bounds = b.build();
-        // The bounds are fitted into the full screen size with a 20dp padding.
+        // The bounds are fitted into the full screen size, with a padding that leaves room for the
+        // start and end pins.
         if (bounds != null) {
-            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, ViewUtil.dipToPx(this,20.0F)), null);
+            int padding = ViewUtil.dipToPx(this, BOUNDS_PADDING_DP);
+            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding), null);
         }
     }
 
@@ -185,8 +207,11 @@
         if(lastArrowPolyline!=null) {
             lastArrowPolyline.setVisible(false);
         }
-
-        // An index past the end leaves both lines hidden and the camera where it is.
+        hideTrackEnd(startMarker);
+        hideTrackEnd(endMarker);
+
+        // An index past the end leaves both lines and both markers hidden and the camera where it
+        // is.
         if(bubbleAdapter.getItems().size() > selectedPosition) {
             List<LatLng> latLngList = toLatLngList(((TrackInfo) bubbleAdapter.getItems().get(selectedPosition)).getPoints());
             // Each polyline is added to the map once and then only gets new points, so changing
@@ -209,7 +234,54 @@
             lastRoutePolyline = routePolyline;
             lastArrowPolyline = arrowPolyline;
 
+            showTrackEnds(latLngList);
             fitBounds(latLngList);
+        }
+    }
+
+    /**
+     * Marks where the selected track starts and finishes. Expects both markers to be hidden, so
+     * that a marker it does not need stays off the map.
+     */
+    private void showTrackEnds(List<LatLng> points) {
+        // A track without points has no ends to mark.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        if (AMapUtils.calculateLineDistance(start, end) <= SHARED_MARKER_METERS) {
+            // Round trips and single points: a second pin would only cover the first one.
+            startMarker = showTrackEnd(startMarker, start, "起点/终点", BitmapDescriptorFactory.HUE_GREEN);
+        } else {
+            startMarker = showTrackEnd(startMarker, start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+            endMarker = showTrackEnd(endMarker, end, "终点", BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    /**
+     * Shows the marker at the given point and returns it. A null marker is added to the map first;
+     * the hue is only used then.
+     */
+    private Marker showTrackEnd(Marker marker, LatLng point, String title, float hue) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        } else {
+            marker.setPosition(point);
+            marker.setTitle(title);
+        }
+        marker.setVisible(true);
+        return marker;
+    }
+
+    private void hideTrackEnd(Marker marker) {
+        if (marker != null) {
+            // A label opened on the previous track must not stay behind.
+            marker.hideInfoWindow();
+            marker.setVisible(false);
         }
     }
 
